After a dropdown choice, the field on the editable details screen can disagree with what is saved. A custom attribute choice is displayed even when there is no helper to save it, and choosing it again is then ignored. A custom attribute choice without display text leaves the old text standing. Attributes without an enum text save the chosen value but show the unspecified label. A value of the wrong type is saved before the handler fails. The field and the remembered selection should always match the edit state: unsaved choices change nothing, and a missing text shows as empty.

The handler has three things to keep in step: the edit state behind the fragment, the shared `selectedItem`, and the text in `item`. Today each branch of `invoke` updates them in its own way, and several paths let them drift apart. The user only sees the field, so any drift means the screen claims something that the edit state does not hold.

The most harmful case is the custom attribute branch. It checks `rfiCAUid` with `rfiCAUid?.let`, so a missing uid drops the choice cleanly. The helper is only guarded at the call itself, as `fragment.caHelper?.updateCustomAttribute(...)`. If `caHelper` is null, the update is skipped, but the code carries on and writes both `selectedItem.element` and the field. The first line of `invoke` returns when `name` equals `selectedItem.element`, so choosing the same name again is ignored as well, even if the helper exists by then.

Take a custom attribute with `selectedItem` at "Red", the choice "Blue" and a null `caHelper`. Under the present lines nothing is saved, yet `selectedItem` and the field probably both become "Blue", assuming the display text of a single value is its name. A second tap on "Blue" then returns at once. Under the new lines the choice is dropped as a whole, so both stay at "Red". Once the helper is there, "Blue" still differs from "Red", so it goes through and is saved.

The second drift sits a few lines further on. When `getSelectedValueWithPlaceHolder` gives null, `selectedItem.element` becomes null, but the `?.let` around `setTextIfNotSame` leaves the old text in the field. The edit state has already received the new list by then, so the field keeps showing a value that has been replaced. An empty field is the honest result here. I don't want to substitute the unspecified label, because the extension is handed the resources and probably supplies the placeholder text itself; a null from it means that there is no text to show.

The third drift is in the `else` case of the `when`. Those attributes are sent to `rfiEditMobius` like the others, but the field always gets `R.string.rfi_unspecified`. If the choice is "Design" and `valueMap` holds a non-null value for it, that value is saved while the field says unspecified. The name is the text the user has just picked, so it is the right thing to show. With the new lines the field and `selectedItem` both read "Design". When the looked-up value is null, the attribute really is cleared, and the unspecified label stays correct.

That has a consequence for repeated choices. Today `selectedItem` holds the unspecified label after such a choice, so picking "Design" again sends the same update a second time. Once `selectedItem` holds "Design", the check at the top of `invoke` catches the repeat. This is what that check is for, and nothing is lost, because the value has already been sent. I keep the `Timber.d` message as it is, since it still marks an attribute that has no text of its own.

The last problem is one of order. For the non-custom attributes `updateItem` runs before the casts in the `when`, for example `selectedValue as RfiPriority?`. If `valueMap` holds a value of another type, the `ClassCastException` arrives after the bad value is already in the edit state. Working out the display text first and saving afterwards fixes this without hiding the error: the exception is still thrown, but the edit state, `selectedItem` and the field are as they were before. I use the same order in the custom attribute branch, so that both read as work out, save, show.

I considered resetting the field whenever something goes wrong, but that needs a record of the earlier text and still leaves a moment in which the three disagree. Checking first is simpler. For the custom branch I read `caHelper` into a local value and test it together with `rfiCAUid`. The local is needed because Kotlin can't be relied on to smart cast a property read from the fragment, and it also guarantees that the helper I checked is the one I call.

Both branches then end in one small private function that sets `selectedItem.element` and the field from the same text. With a single place doing this, neither branch can update one and forget the other. It takes a nullable text and writes an empty string for null, which also replaces the `!!` in the non-custom branch. If a `toDisplayString` ever returned null, today's code would throw after saving; the new code shows an empty field.

I leave the lookup itself alone. A null name, or one missing from `valueMap`, still sends null to `rfiEditMobius`. Rejecting missing names would be tempting, but the placeholder option may well rely on being absent from the map, and that would have to be checked first. The constructor stays the same too, because `AcsRfiEditableDetailsFragment` builds the handler with its current six arguments and passes itself as the fragment. The comments that describe dropped choices and the label need to follow the new behaviour.

Tests should pin down the agreement of the three parts. With a null `caHelper`, neither `selectedItem` nor the field may change, and a later choice of the same name with a helper must be saved. A custom attribute without display text must end with an empty field. An attribute handled by the `else` case should show its name for a non-null value and the unspecified label for null. Finally, a value of the wrong type for `PRIORITY` must throw without `updateItem` having been called.

@@ -3,7 +3,9 @@
  * showing its display text in the field. The chosen name is looked up in valueMap; custom
  * attributes go through the fragment's caHelper, all other attributes through rfiEditMobius.
  * selectedItem is shared with the caller and holds the text last shown, so choosing a name equal
- * to it does nothing.
+ * to it does nothing. Both selectedItem and the field follow the edit state: they only change
+ * after the choice has been passed on to it, and a choice that cannot be saved leaves all three
+ * as they are.
  */
 package com.ixlebex.android.ggrfi.details
 
@@ -23,8 +25,9 @@
 import timber.log.Timber
 
 /**
- * below if condition in below @lambda class are to check whether selected and the
- * existing value are different.If not just don't do any action
+ * Applies a dropdown choice in three steps: work out the display text, save the value, then show
+ * the text. A choice whose name equals the text already shown is ignored, because the selected
+ * and the existing value do not differ then.
  */
 class DropDownSelectionHandler(
     private val selectedItem: Ref.ObjectRef<String?>,
@@ -38,11 +41,13 @@
     override fun invoke(name: String?) {
 
         if (name == selectedItem.element) return
-        // For a custom attribute with a null rfiCAUid the choice is dropped: no update, and
-        // neither selectedItem nor the field changes.
+        // Saving a custom attribute takes both its rfiCAUid and the fragment's caHelper. If either
+        // is null the choice is dropped: no update, and neither selectedItem nor the field
+        // changes, so the same name can be chosen again later.
         if (attribute == RfiAttribute.CUSTOM_ATTRIBUTES) {
             // updating CA value in response of dropdown selection
-            rfiCAUid?.let {
+            val caHelper = fragment.caHelper
+            if (rfiCAUid != null && caHelper != null) {
                 // valueMap maps display names to raw values; custom attribute values must be
                 // strings for this cast, and a null name or missing key passes null.
                 val customAttributeValue =
@@ -51,30 +56,24 @@
                 val customAttributeList =
                     if (customAttributeValue != null) listOf(customAttributeValue) else listOf()
 
+                // An empty list means that the placeholder option is selected, hence the display
+                // text has to be defined for it as well.
+                val displayText = customAttributeList.getSelectedValueWithPlaceHolder(
+                    resources = fragment.resources
+                )
+
                 // CA only needs to be update
-                fragment.caHelper?.updateCustomAttribute(customAttributeList, rfiCAUid)
-
-                /**
-                 * if customAttribute value is  null that means option placeholder is selected
-                 * hence selected value should be defined
-                 */
-
-                selectedItem.element = customAttributeList.getSelectedValueWithPlaceHolder(
-                    resources = fragment.resources )
-                // The field is only rewritten when a display value results; null leaves it as it
-                // is.
-                selectedItem.element?.let {
-                    item.setTextIfNotSame(it)
-                }
+                caHelper.updateCustomAttribute(customAttributeList, rfiCAUid)
+                showSelection(displayText)
             }
         } else {
             // A null name, or one missing from valueMap, sends null to rfiEditMobius.
             val selectedValue = name?.let { valueMap[it] }
-            fragment.rfiEditMobius.updateItem(attribute, selectedValue)
 
             // Each cast expects valueMap to hold values of that attribute's own enum type; any
-            // other type throws ClassCastException.
-            selectedItem.element =
+            // other type throws ClassCastException. The text is worked out before the update, so
+            // that a failed cast leaves the edit state untouched.
+            val displayText: String? =
                 when (attribute) {
                     RfiAttribute.PRIORITY ->
                         (selectedValue as RfiPriority?).toDisplayString(
@@ -90,13 +89,27 @@
                             fragment.resources
                         )
                     else -> {
-                        // Such attributes are still updated in rfiEditMobius above but show the
-                        // unspecified label.
+                        // Such attributes have no enum text, so a chosen value shows the name it
+                        // was chosen by. Only a cleared one shows the unspecified label.
                         Timber.d("$attribute is undefined attribute")
-                        fragment.resources.getString(R.string.rfi_unspecified)
+                        if (selectedValue != null) {
+                            name
+                        } else {
+                            fragment.resources.getString(R.string.rfi_unspecified)
+                        }
                     }
                 }
-            item.setTextIfNotSame(selectedItem.element!!)
+            fragment.rfiEditMobius.updateItem(attribute, selectedValue)
+            showSelection(displayText)
         }
     }
+
+    /**
+     * Remembers [displayText] as the text last shown and puts it into the field. Without a text
+     * the field is emptied, so that it never keeps the text of an earlier choice.
+     */
+    private fun showSelection(displayText: String?) {
+        selectedItem.element = displayText
+        item.setTextIfNotSame(displayText.orEmpty())
+    }
 }
